The evaluation list has no way to tell a teacher what is happening at its bottom edge. Rows simply stop, so a page still loading, a page that failed and the real end of the list all look the same.

Let the screen show an optional last row saying that more is loading, that loading failed, or that there is nothing more. After a failure, tapping that row should ask the screen to try again, once per failure. The row is off unless requested, never appears under an empty list, and leaves entry rows and their positions unchanged. As with swapping the list, the screen does the refreshing.

The adapter today knows only one kind of row. getItemCount returns the size of evaluationResourceList, or 0 when that list is null, and onCreateViewHolder receives a viewType but goes straight to inflating item_evaluation_resource whatever the value is. A screen that loads evaluations page by page therefore has nowhere in the list to say that a page is on its way, that it failed, or that the list is finished.

The file already hints at the missing piece. FootViewHolder extends ViewHolder and contains nothing but a constructor that passes its view up. That looks like the start of a footer that was never wired in, though this is only my inference. I build on that class instead of introducing a second holder type, and give it the single TextView a status line needs.

I consider leaving this to each screen, with a separate view under the RecyclerView. That view would sit outside the scrolling content, so it would either take up space all the time or need scroll tracking to appear at the right moment. A last row in the adapter scrolls with the entries and turns up exactly where the question arises, so the adapter is the natural owner.

Putting a marker EvaluationBean at the end of the list would avoid a second view type, but it is a poor trade. The constructor's list belongs to the caller, and a fake bean in it would leak into whatever else the caller does with its data. Keeping the footer as adapter state means evaluationResourceList goes on holding evaluations only.

The state is a small set of integer constants: hidden, loading, load failed and no more. Hidden is the initial value, so a screen that never touches the footer gets the same item count as before. The entry view type is 0, which is also what RecyclerView.Adapter returns by default, so entry rows keep their type as well. Only the footer gets a new type, 1.

Counting needs some care, because two different numbers now exist. getEntryCount keeps the old expression, including the null handling, and getItemCount adds one row when the footer is wanted and at least one entry exists. I deliberately show nothing under an empty list: a lone "no more" line would read oddly there, and a screen may well use an item count of 0 to decide on its own empty view. A failed first load therefore stays the business of the screen.

Take a list of three beans. Under the present lines getItemCount gives 3, and every row is inflated from item_evaluation_resource. With the footer set to loading, the new lines give 4: positions 0, 1 and 2 are below the entry count and get type 0, while position 3 gets type 1 and shows "加载中…". With the footer hidden the count is 3 again. For an empty list it is 0 in every state, and a null list gives the same.

Because the footer comes last, no entry moves. The position that onBindViewHolder receives for an entry is still its index in evaluationResourceList, and nothing has to be translated before a listener gets it. A header row would shift every index by one, which is a good reason to stay at the bottom. In onBindViewHolder the footer has to be handled and left before any of the entry code runs, since the inherited entry TextViews are never filled in for a FootViewHolder and its position lies one past the last bean.

The footer view is built in code, not inflated. A layout resource would live outside this class, and one centred TextView with some padding hardly justifies it. The padding is given in dp and multiplied by the display density, so at a density of 2.0 the 12 dp become 24 pixels. The layout params ask for the full width. With a linear vertical list that gives a centred line; in a grid the row would take a single cell unless the screen assigns it a wider span, and which layout manager is in use still has to be checked.

Refreshing is the next decision. Having setFooterState call a notify method is tempting, but a screen that receives a page will probably swap the beans and change the footer together, and a fine-grained insert notification sent while the list has changed unannounced can leave RecyclerView with inconsistent counts. So the setter only stores the value, and its comment tells the caller to notify in the same pass. One refresh then covers both changes.

Retry needs its own callback, since the existing onItemClick takes a bean and a type, and a footer has neither. The tap handler first sets the state to loading and rebinds the row, which also clears the handler, and only then calls the listener. A second quick tap therefore finds nothing to trigger, so one failure leads to one request. The order matters too: if the screen fails at once and sets the failed state again inside the callback, that later value wins instead of being overwritten.

If no retry listener is set when the footer is bound, promising a retry would be misleading. In that case the row reads "加载失败" and carries no handler, while with a listener it reads "加载失败，点击重试". bindFooter begins by clearing any click handler, because the same holder can be bound again after a failure, and a "没有更多了" row that still fired a retry would be wrong. The remaining state uses the default branch of the switch, so that line is also what an unknown value would show.

The opening comment of the class has to follow, since it says there is one row per EvaluationBean and describes onCreateViewHolder as inflating the row. I extend it to cover the footer, including the rule about empty lists. The wording is hard-coded in Chinese inside the class; string resources would be nicer in the long run, but they would have to be added elsewhere, and keeping the feature self-contained seems the better first step.

A test should pin the counts first: three beans give 3 when hidden and 4 in each other state, while null and empty lists stay at 0. It should check the view types at positions 2 and 3, and that binding the footer never asks for a bean. For retry, it should bind the failed state with a listener, tap twice and expect one callback with the text already on loading, then rebind as finished and expect a tap to do nothing. A last case should cover the failed state with no listener, where the shorter text appears and a tap is harmless.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of evaluation entries in a RecyclerView, one row per EvaluationBean with its title,
- * time, class and an optional report link. onCreateViewHolder inflates the row and caches its six
- * TextViews in the ViewHolder, and onBindViewHolder fills them from the bean at that position.
+ * time, class and an optional report link. Below the entries an optional footer row tells whether
+ * more is loading, loading failed or the list is complete; it is hidden until setFooterState asks
+ * for it and never shows under an empty list. For an entry, onCreateViewHolder inflates the row and
+ * caches its six TextViews in the ViewHolder, and onBindViewHolder fills them from the bean at that
+ * position.
  * When the bean's report flag is set, tapping the link asks PersonalCommonService.addIntergral to
  * add points, then calls the OnEvaluationResListener with the bean, the adapter's reportType and
  * the position. The listener has to be set through setOnEvaluationResListener before a report link
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
 import java.util.Locale;
 
 public class EvaluationResourceAdapter extends RecyclerView.Adapter<EvaluationResourceAdapter.ViewHolder> {
+    /**
+     * Footer states for setFooterState; the footer starts out hidden.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_LOAD_FAILED = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
     private List<EvaluationBean> evaluationResourceList = new ArrayList<EvaluationBean>();
     private LayoutInflater mInflater;
     private Activity mContext;
@@ -96,13 +114,41 @@
 
     @Override
     public int getItemCount() {
+        // The footer adds one row, but only below at least one entry.
+        int entryCount = getEntryCount();
+        return entryCount > 0 && footerState != FOOTER_HIDDEN ? entryCount + 1 : entryCount;
+    }
+
+    private int getEntryCount() {
         // A null list counts as empty rather than failing.
         return evaluationResourceList == null ? 0 : evaluationResourceList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Takes one of the FOOTER_ constants. Like setResourceBeans it makes no notify call, so the
+     * caller must refresh the RecyclerView right afterwards.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+    }
+
+    /**
+     * Without a listener the failed footer is shown as plain text and cannot be tapped.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         // 实例化展示的view
         View view = mInflater.inflate(R.layout.item_evaluation_resource, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -116,8 +162,55 @@
         return viewHolder;
     }
 
+    private FootViewHolder createFooterHolder() {
+        TextView footTv = new TextView(mContext);
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footTv.setPadding(padding, padding, padding, padding);
+        footTv.setGravity(Gravity.CENTER);
+        footTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FootViewHolder footViewHolder = new FootViewHolder(footTv);
+        footViewHolder.footTv = footTv;
+        return footViewHolder;
+    }
+
+    private void bindFooter(final FootViewHolder footViewHolder) {
+        // The holder may still carry the retry handler of an earlier failure.
+        footViewHolder.footTv.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footViewHolder.footTv.setText("加载中…");
+                break;
+            case FOOTER_LOAD_FAILED:
+                if (onFooterRetryListener == null) {
+                    footViewHolder.footTv.setText("加载失败");
+                    break;
+                }
+                footViewHolder.footTv.setText("加载失败，点击重试");
+                footViewHolder.footTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first drops this handler, so a second tap cannot
+                        // start another request.
+                        footerState = FOOTER_LOADING;
+                        bindFooter(footViewHolder);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                });
+                break;
+            default:
+                footViewHolder.footTv.setText("没有更多了");
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The footer has no bean behind its position.
+        if (viewHolder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) viewHolder);
+            return;
+        }
         viewHolder.originTipTv.setText(UiUtil.getString(R.string.classes));
         // Evaluation type "0" labels the time as a send time; any other value labels it as a
         // create time.
@@ -196,7 +289,17 @@
         void onItemClick(EvaluationBean clickBean, String type, int position);
     }
 
+    //加载失败后点击重试的回调
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the failed footer is tapped, after it has switched to the loading state.
+         */
+        void onFooterRetry();
+    }
+
     static class FootViewHolder extends ViewHolder {
+        TextView footTv;
+
         public FootViewHolder(View view) {
             super(view);
         }
